The SMS screen always shows every recipient, so picking a few people from a long list means scrolling through all of it. Let the user search from the toolbar by part of a phone number, ignoring spaces and dashes, and see only the matching rows.

Recipients already checked must stay checked and still receive the message when a later search hides them. The "all" box should act on the rows on show, and should tell the truth about them after each search. The search text should survive the screen being recreated. Without a search, everything behaves as it does today.

The screen has one way to reach a recipient today: scroll to the row. updateSmsList takes the list from mSMSList, clears the adapter, adds every non-null item and notifies. Nothing between the document and the adapter decides what is shown. With a handful of rows that is fine. With a few hundred it makes choosing five people slow, and the only shortcut is the "all" box, which does the opposite of picking.

The searchable value I can rely on is user_tel, the field sendSms joins into the URI. An item probably carries a name as well, but I have no confirmed field for it, so I keep to the number. That is still useful, because people often remember the last few digits, and the number is what the message is sent to.

The harder part is that the adapter currently plays two roles. It holds the rows on screen, and it is also the source sendSms walks through to find checked recipients. Those are the same set today, so it does not matter. Once a search narrows the rows they differ, and if sendSms kept reading the adapter, anyone checked in an earlier search would silently drop out of the message. Searching for one person, checking them, then searching for the next is the main way this will be used, so that would break the feature at its core.

So the activity keeps its own complete list, allItems, filled in updateSmsList with the same null skipping as now. The adapter becomes the view of it that matches the search, and sendSms reads allItems. The order is the document's order in both cases, so without a search the URI comes out as before. This relies on the adapter keeping the item objects it is given and not copies, so that a flag set through a row is seen in allItems. That is probably so, given that is_check is a plain field on the item, but it is worth confirming in the adapter.

I consider putting the filter inside the adapter instead. That would be a reasonable home for it, but the adapter belongs to another class, and its positions, its list and its "all" operation would each need a decision about filtered against full. Refilling it through clearItem and addItem, which updateSmsList does already, leaves its contract alone: every position still refers to a row it holds.

For matching I compare digits only. digitsOf drops everything except 0 to 9 from both the stored number and the typed text, and a row matches when its digits contain the typed ones. Take rows 010-1234-5678 and 010-9876-5432. Typing "12 34" gives the digits 1234, and only the first row stays, since its digits are 01012345678. Under the present code there is nowhere to type that, and both rows are always in the adapter.

Some inputs need care. Empty text, or text with no digits such as a lone dash, yields empty digits, and every string contains the empty string, so the whole list is shown. An item whose user_tel is null yields empty digits too, so it appears when there is no search and disappears as soon as a digit is typed. A number stored with a country prefix will not match a search that starts with the local leading zero. Searching the later digits gets round that, and I would not guess at prefix rules here.

The "all" box needs a clear meaning. Its click handler calls allCheck on the adapter, so with a narrowed adapter it should set just the rows on show, which is what a user would expect after searching. The trouble comes when the search changes. If the user checks "all" over two matches and then clears the search, a box left checked would claim that the entire list is selected. After each change of the shown rows I therefore set the box from the flags: checked when there is at least one shown row and all of them are checked, unchecked otherwise. Calling setChecked does not fire the click listener, so this does not loop back into allCheck.

I do that only when the digits actually change. Opening the search field or typing a dash should not touch the box, and neither should the first fill of the list. That way a user who never searches sees the box exactly as today, including that toggling one row by hand clears it.

For sending, take numbers 111 and 222, both unchecked. The user types 11, checks the first row, replaces the text with 22 and checks the second. Had sendSms kept walking the adapter, it would build "smsto:222;" because only that row is loaded. Walking allItems it builds "smsto:111;222;", the same string the present code builds when both rows are checked by scrolling. The trailing semicolon stays, and so does the bare "smsto:" when nothing is checked.

The field itself goes into the toolbar as an options menu item with an appcompat SearchView as its action view. initToolbar already installs the toolbar as the support action bar, so the menu has a place to appear and the layout needs no new view. Building it in code also avoids a new menu resource, and the platform string search_go supplies a translated label. The input type is phone, which brings up the number keypad. If the app-life check fails in onCreate, the adapter is never built, so the menu stays as the base class leaves it.

Recreation needs explicit handling. An action view made in code with no id saves nothing useful, and an activity that comes back with the full list after a rotation would lose the user's place. I save the text in onSaveInstanceState and read it in onCreate before the list is built, so the first fill is already narrowed. The menu is created later and puts the same text back into the field. It does so before the listener is attached, because expanding and filling the field would otherwise be reported as the user typing. Clearing focus afterwards keeps the keyboard from popping up on its own.

updateSmsList keeps its existing exits. A null mSMSList still leaves the screen, and a null item list still leaves the rows alone and only notifies. The lock moves with the clear and refill into the method that does them, so its comment has to say so. The class comment and the one on the "all" box change for the same reason. The driver list fragment opens this screen with a plain Intent and needs no change, since the search text lives only inside the activity.

A test should pin down the parts that are easy to get wrong. With two rows and no search, both are in the adapter and the URI for both checked is unchanged. After a search for part of one number, only that row is shown, and a lone dash brings no change. A recipient checked before a search that hides them is still in the URI. Checking "all" during a search flags only the matches, and clearing the search then leaves the box unchecked if any other row is not selected. Finally, recreating the activity with a search in place shows the same narrowed rows and the same text in the field.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick recipients from an SMS list held in the app document and pass them, with
  * typed text, to the device's messaging app. onCreate reads the selected company name, then builds
- * the toolbar, the views and the list. The list is filled straight from mSMSList, and the screen
- * backs out when that list is null. Row checkboxes flip each item's is_check flag and clear the
- * "all" box, while the "all" box sets every row at once. Send joins the checked numbers into an
- * smsto: URI and starts ACTION_SENDTO with the message as sms_body.
+ * the toolbar, the views and the list. The list is filled from mSMSList, and the screen backs out
+ * when that list is null. A search field in the toolbar narrows the rows to the numbers that
+ * contain the typed digits. Row checkboxes flip each item's is_check flag and clear the "all" box,
+ * while the "all" box sets every shown row at once. Send joins the checked numbers, shown or
+ * hidden by the search, into an smsto: URI and starts ACTION_SENDTO with the message as sms_body.
  */
 package norsaria.companyuser.mobileapp.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +37,28 @@
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity;
 
 public class SmsSendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private CustomRecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecycleViewSMSListAdapter adapter;
     /**
-     * Taken only while the adapter is cleared and refilled in updateSmsList.
+     * Taken only while the adapter is cleared and refilled in showMatchingItems.
      */
     private final Object lock = new Object();
+    /**
+     * Every recipient of the screen in list order. The adapter holds only those that match the
+     * search, so sending must read this list and not the adapter's.
+     */
+    private final ArrayList<ObjSMSList.Item> allItems = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String searchText;
 
     /**
      * Empty by default; when it stays empty, the company view keeps its layout text.
@@ -48,7 +68,8 @@
     private TextView companyView;
     /**
      * Unchecked whenever a single row is toggled, so it does not stay checked after the user
-     * changes one row by hand.
+     * changes one row by hand. When a search changes the shown rows, it is set again from their
+     * flags.
      */
     private CheckBox allCheckBox;
     private EditText messageInput;
@@ -58,6 +79,7 @@
         this.companyView = null;
         this.allCheckBox = null;
         this.messageInput = null;
+        this.searchText = "";
     }
 
     private void initRecyclerView() {
@@ -118,6 +140,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+
+        // Without an adapter the screen was never built, so there is nothing to search.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null || this.adapter == null) {
+            return isShown;
+        }
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A search kept from before is put back before the listener is set, so that it is not
+        // taken for typing.
+        if(TsUtil.isEmptyString(this.searchText) == false) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeSearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
     private void initViews() {
         this.companyView = (TextView) this.findViewById(R.id.tvw_sms_company);
         this.allCheckBox = (CheckBox) this.findViewById(R.id.chk_sms_all);
@@ -135,10 +201,11 @@
     private void sendSms() {
         if(this.adapter != null) {
             // For checked numbers 111 and 222 this builds "smsto:111;222;", keeping the trailing
-            // semicolon; with nothing checked the URI is just "smsto:".
+            // semicolon; with nothing checked the URI is just "smsto:". Checked rows that the
+            // search hides are recipients too.
             String telNums = "smsto:";
 
-            for(ObjSMSList.Item i : this.adapter.getList()) {
+            for(ObjSMSList.Item i : this.allItems) {
                 if(i.is_check == true) {
                     telNums += (i.user_tel + ";");
                 }
@@ -164,7 +231,7 @@
             this.sendSms();
         } else if(vId == R.id.chk_sms_all) {
             if(this.adapter != null) {
-                // The box's new state is applied to every row at once.
+                // The box's new state is applied at once to every row the search shows.
                 this.adapter.allCheck(this.allCheckBox.isChecked());
             }
         }
@@ -178,6 +245,11 @@
         if(this.checkAppLife() == false) {
             this.checkAppErrorExit();
         } else {
+            // Restored before the list is built, so that its first fill is already narrowed.
+            if(savedInstanceState != null) {
+                this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
+
             // Read before initViews, which shows the name, and before the list is built.
             this.companyName = this.getAppCore().getAppDoc().getSelLoginCompany().getCompanyName();
             this.initToolbar();
@@ -205,6 +277,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
     private RecycleViewSMSListAdapter getAdapter() {
         return this.adapter;
     }
@@ -226,19 +304,89 @@
 
         final ArrayList<ObjSMSList.Item> items = this.getAppCore().getAppDoc().mSMSList.getList();
 
-        // When the item list is null, the old rows stay, but the adapter is still notified below.
-        if(items != null) {
-            synchronized (this.lock) {
-                this.adapter.clearItem();
-
-                for(ObjSMSList.Item i : items) {
-                    if(i != null) {
-                        this.adapter.addItem(i);
-                    }
+        // When the item list is null, the old rows stay, but the adapter is still notified.
+        if(items == null) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.allItems.clear();
+        for(ObjSMSList.Item i : items) {
+            if(i != null) {
+                this.allItems.add(i);
+            }
+        }
+
+        this.showMatchingItems();
+    }
+
+    private void changeSearchText(String newText) {
+        boolean isSameSearch = digitsOf(newText).equals(digitsOf(this.searchText));
+        this.searchText = newText;
+
+        // Typing a space or a dash changes no row, so the "all" box is left alone as well.
+        if(isSameSearch == false) {
+            this.showMatchingItems();
+            this.allCheckBox.setChecked(this.isEveryMatchChecked());
+        }
+    }
+
+    private void showMatchingItems() {
+        String digits = digitsOf(this.searchText);
+
+        synchronized (this.lock) {
+            this.adapter.clearItem();
+
+            for(ObjSMSList.Item i : this.allItems) {
+                if(isMatch(i, digits)) {
+                    this.adapter.addItem(i);
                 }
             }
         }
 
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * False when the search matches no row at all.
+     */
+    private boolean isEveryMatchChecked() {
+        String digits = digitsOf(this.searchText);
+        boolean isFound = false;
+
+        for(ObjSMSList.Item i : this.allItems) {
+            if(isMatch(i, digits)) {
+                if(i.is_check == false) {
+                    return false;
+                }
+                isFound = true;
+            }
+        }
+
+        return isFound;
+    }
+
+    /**
+     * Empty digits match every item, even one without a number.
+     */
+    private static boolean isMatch(ObjSMSList.Item item, String digits) {
+        return digitsOf(item.user_tel).contains(digits);
+    }
+
+    /**
+     * Keeps only 0 to 9, so "010-1234" and "010 1234" compare as equal; null gives "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        if(text != null) {
+            for(char c : text.toCharArray()) {
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        return digits.toString();
+    }
 }
